Detections whose boxes collapse to almost nothing after clamping are still reported to listeners. A box the model places partly or wholly outside the frame can end up zero pixels wide or tall and still arrive as a hit. Callers need an optional minimum box width and height, in the detector's 300-pixel space, below which detections are dropped. By default nothing should change.

In runInference, each detection that passes the score check has its box scaled from normalized values to pixels by multiplying by 300. Each edge is then clamped on its own: below 0 becomes 0, and 300 or more becomes 299. Because the edges are clamped separately, a box the model places off the frame collapses. Take location values 1.2, 1.0, 1.3, 1.1 (top, left, bottom, right). Scaling gives 360, 300, 390 and 330, and clamping turns every edge into 299. That yields a RectF of 299,299,299,299, which is added to results with its score and label. Nothing in the method looks at the box size, so these slivers reach notifyListener or deliverResult like any real hit.

I want an opt-in minimum size. It is a new float, minBoxSize, with 0 meaning off, plus a setter. Inside the loop, right after the four clamps and before the RectF is built, a detection is skipped when the filter is on and either the width (right minus left) or the height (bottom minus top) is below the minimum. Checking after clamping is deliberate: the degenerate boxes come from clamping, and the sizes then match the pixel boxes listeners receive.

I considered raising the score threshold instead. Score and geometry are unrelated, though, and a confident detection mostly off-frame would still leak through. I also considered dropping only exactly-empty boxes. A one- or two-pixel sliver at the 299 edge is just as useless, so a caller-chosen size is more useful and still covers the empty case.

The default must match today's behaviour exactly. With the filter set to 0, an inverted box (left greater than right) has negative width and would fail a bare "less than minimum" test. So the check only runs when the minimum is above 0.0F, and with 0 every box the score check lets through is still reported. The setter turns negative values and NaN into 0. NaN fails the greater-than-zero test, so a bad value disables the filter instead of rejecting every box. runInference runs on the handler thread while the setter can be called from anywhere, so the field is volatile and the loop reads it once into a local. Skipped detections leave gaps in the ids, as low scores already do, so the comment about id gaps has to mention small boxes too. Callers such as DetectionTask and DetectionTask2 keep the same signatures and, with the default, get the same results.

With minBoxSize at 4, the collapsed example above has width 0 and height 0 and is dropped; today it is reported. A box of 0.2, 0.1, 0.6, 0.5 scales to roughly 60, 30, 180, 150 and is 120 by 120, so it is kept either way. A test should cover both of these cases. It should also check that minBoxSize 0 still reports an inverted box and that setting -1 or NaN leaves the filter off.

@@ -35,6 +35,16 @@
    public float[][] outputClasses;
    public float[][] outputScores;
    public float[] numDetections;
+   /**
+    * Minimum width and height, in pixels of the 300x300 input, that a clamped box must have to be
+    * reported. 0 turns the filter off, which keeps every box that passes the score check.
+    */
+   public volatile float minBoxSize;
+
+   public final synchronized void setMinBoxSize(float size) {
+      // Negative or NaN sizes turn the filter off rather than rejecting every box.
+      this.minBoxSize = size > 0.0F ? size : 0.0F;
+   }
 
    public static TfLiteNudityDetector create(String name) {
       // The output arrays have room for ten detections; runInference reads numDetections[0] to
@@ -260,9 +270,17 @@
                bottom = 299.0F;
             }
 
+            // Boxes that clamping has shrunk below minBoxSize in either direction are skipped, e.g.
+            // a box lying wholly past the right and bottom edges collapses to 299,299,299,299 and
+            // is dropped once minBoxSize is above 0.
+            float minSize = this.minBoxSize;
+            if (minSize > 0.0F && (right - left < minSize || bottom - top < minSize)) {
+               continue;
+            }
+
             RectF box = new RectF(left, top, right, bottom);
             // The position in the model output is kept as the id, so ids can have gaps where low
-            // scores were skipped.
+            // scores or boxes smaller than minBoxSize were skipped.
             results.add(new Detection(index, label, score, box));
          }
       }
